setDetailGridList in FtDetailsRowsDynamicLayout is harder to follow than its job warrants. The rule that a row holds two cells and a spanning item takes a whole row is spelled out in several conditions that have to agree, and the same loop also builds row containers, layout params and cell contents, with the size setup written twice. Please simplify it so that the row rule is stated once and the loop reads as plain placement of items. This is a pure cleanup: grouping, margins, dividers, cell contents and view ids must stay exactly as they are.

The loop in setDetailGridList does three jobs at once. It decides whether an item fits in the current row, it builds the horizontal LinearLayout when it does not, and it creates and fills a DBSTransferDetailsRow. The placement decision is the only part that takes thought, and it sits among setter calls that need none.

The decision itself is more scattered than it has to be. A new row opens when rowContainer is null, when cellsInRow has reached 2, or when item.spanCount is above 1. At the bottom of the loop the count grows by 2 for a spanning item and by 1 otherwise. So the width of a row appears as a literal in two places, and the spanning test is also written twice. If somebody changes one and forgets the other, items land in the wrong rows and nothing fails loudly.

All three conditions are really one question: does this item need more cells than the current row has left? I can ask it directly by counting free cells instead of used ones. An item needs CELLS_PER_ROW cells if its spanCount is above 1, and one cell otherwise. If that is more than freeCells, a row is opened and freeCells becomes CELLS_PER_ROW; after placing the item I subtract what it took. Starting freeCells at 0 covers the case before any row exists, because every item needs at least one cell, so the null test is no longer needed.

The one thing to prove is that a spanning item still always gets its own row. It needs 2 cells, so it would only stay in the current row if that row had 2 free. A row is opened only to receive an item straight away, so by the time the next item is considered at most 1 cell is free. The comparison is therefore always true for a spanning item, as the explicit spanCount test makes it today. A spanCount of 0 or below counts as one cell both now and afterwards, since the test stays at greater than 1.

Take the example in the existing comment, A(1), B(1), C(2), D(1). Today A opens a row because rowContainer is null and leaves cellsInRow at 1, B joins it and makes it 2, C opens a row and sets the count to 2, and D opens another because 2 is not below the limit. With free cells, A needs 1 against 0 and opens a row, leaving 1; B needs 1 against 1 and joins, leaving 0; C needs 2 against 0 and opens a row, leaving 0; D needs 1 against 0 and opens the last. Both give [A B], [C], [D].

The shorter example, A(1), C(2), is the one where a half-filled row is closed early. Today C opens a row purely because of its spanCount, since cellsInRow is only 1. Under the new comparison C needs 2 and finds 1 free, so it opens a row for the same reason as any other item that does not fit. The result is [A], [C] in both cases, and that comment stays true, so I keep it beside the condition.

With the decision reduced, I move the construction out of the loop. One private method adds an empty row to container and returns it, another builds the filled cell for an item. The LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are created identically for rows and for cells, so they get a small shared method that returns a fresh instance every time. It has to be fresh, because the row then sets topMargin on its params and the cell sets weight on its own. Inside the cell method I call the view cell rather than row, which stops the word row from meaning two things.

An alternative would be to group the items into a list of rows first and render that in a second pass. That would separate the concerns even further, but it brings in an intermediate structure for something a single counter handles. I also leave the weight of 0.5f and its comment alone: the constant names an existing rule, it is not meant as a setting for wider rows, and deriving the weight from it would suggest otherwise.

Order matters in one spot. The top margin is medium_margin when container has no children and large_margin otherwise, so the child count has to be read before the new row is added. The row method keeps that sequence. The method also still calls removeAllViews before anything is placed, so the first row of a rebuild gets the medium margin again. The cell keeps its id, its zero root padding, and a header only when iconResId is not 0.

Callers should notice nothing. FundTransferCompletionScreen passes its default and expanded rows to setDetailGridList, and two binding classes hold fields of this type; the public method keeps its signature, and everything I introduce is private. The opening comment of the file describes a new row as opening when the current one is full or the item spans, so I reword it in terms of the cells that are left, to match the single comparison.

A test should pin the grouping by looking at the children of container: the two sequences above, plus two spanning items in a row, a spanning item first, and a hidden item between two single ones, which should still share a row. It is also worth checking the first and later top margins, that calling the method twice does not accumulate rows, and that a cell can be found by its item's viewId. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lays out a transfer's detail items as rows of at most two cells. setDetailGridList clears the
  * container found in viewInflated and skips hidden items. It opens a new horizontal row whenever
- * the current one is full or the item spans, then adds one DBSTransferDetailsRow per item with its
- * id, optional header, label and value.
+ * an item needs more cells than the current one has left, then adds one DBSTransferDetailsRow per
+ * item with its id, optional header, label and value.
  */
 package com.lorsatix.fundtransfer.ui.customview;
 
@@ -28,6 +28,9 @@
  * and value, under the item's view id.
  */
 public class FtDetailsRowsDynamicLayout extends BaseView {
+    /** The number of cells a row holds; a spanning item takes all of them. */
+    private static final int CELLS_PER_ROW = 2;
+
     /**
      * The parent of all rows; set in viewInflated, and setDetailGridList needs it.
      */
@@ -55,6 +58,37 @@
         container = (LinearLayout) contentView.findViewById(R.id.details_rows_container);
     }
 
+    /** Adds an empty row below the existing ones and returns it. */
+    private LinearLayout addDetailsRow() {
+        LinearLayout rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rowContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.details_row_coloumn_divider));
+        rowContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout.LayoutParams rowParams = newFullWidthParams();
+        // The first row gets the medium top margin, and every later row gets the large margin.
+        rowParams.topMargin = (int) getResources().getDimension(container.getChildCount() == 0 ? R.dimen.medium_margin : R.dimen.large_margin);
+        container.addView(rowContainer, rowParams);
+        return rowContainer;
+    }
+
+    /** Creates the cell that shows the item, under the item's view id. */
+    private DBSTransferDetailsRow newDetailsCell(FTDetailsGridItem item) {
+        DBSTransferDetailsRow cell = new DBSTransferDetailsRow(getContext());
+        cell.setId(item.viewId);
+        cell.setRootPadding(0, 0, 0, 0);
+        // Zero means no header; the cell then shows only the label and value.
+        if (item.iconResId != 0) {
+            cell.setHeaderText(item.iconResId);
+        }
+        cell.setPrimaryText(item.label);
+        cell.setSecondaryText(item.value);
+        return cell;
+    }
+
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Rebuilds all rows; items that are not visible are left out. */
     public void setDetailGridList(ArrayList<FTDetailsGridItem> detailItems) {
         // Old rows go first, so a null list leaves the layout empty.
@@ -63,41 +97,26 @@
             return;
         }
         LinearLayout rowContainer = null;
-        int cellsInRow = 0;
+        // No row is open yet, so the first visible item starts one.
+        int freeCells = 0;
         for (FTDetailsGridItem item : detailItems) {
             if (!item.visible) {
                 continue;
             }
+            // A spanning item fills its row, so the next item always starts a new one.
+            int cells = item.spanCount > 1 ? CELLS_PER_ROW : 1;
             // A spanning item closes the current row even if that row has one cell: for visible
             // items A(1), B(1), C(2), D(1) the rows are [A B], [C], [D], and for A(1), C(2) they
             // are [A], [C].
-            if (rowContainer == null || cellsInRow >= 2 || item.spanCount > 1) {
-                rowContainer = new LinearLayout(getContext());
-                rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                rowContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.details_row_coloumn_divider));
-                rowContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first row gets the medium top margin, and every later row gets the large
-                // margin.
-                rowParams.topMargin = (int) getResources().getDimension(container.getChildCount() == 0 ? R.dimen.medium_margin : R.dimen.large_margin);
-                container.addView(rowContainer, rowParams);
-                cellsInRow = 0;
+            if (cells > freeCells) {
+                rowContainer = addDetailsRow();
+                freeCells = CELLS_PER_ROW;
             }
-            DBSTransferDetailsRow row = new DBSTransferDetailsRow(getContext());
-            row.setId(item.viewId);
-            row.setRootPadding(0, 0, 0, 0);
-            // Zero means no header; the cell then shows only the label and value.
-            if (item.iconResId != 0) {
-                row.setHeaderText(item.iconResId);
-            }
-            row.setPrimaryText(item.label);
-            row.setSecondaryText(item.value);
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams cellParams = newFullWidthParams();
             // Equal weights let two cells share the row's width.
             cellParams.weight = 0.5f;
-            rowContainer.addView(row, cellParams);
-            // A spanning item counts as two cells, so the next item always starts a new row.
-            cellsInRow += item.spanCount > 1 ? 2 : 1;
+            rowContainer.addView(newDetailsCell(item), cellParams);
+            freeCells -= cells;
         }
     }
 }
